The test for disabled, expired and unknown members repeats the same steps for each member: clear the last toast, search, wait, compare the text. Only the keyword and the expected message differ, and a forgotten clear would let a stale toast stand in for the new one. State that sequence once, so each case reads as keyword and message. Keep every check, including the immediate one for a blank keyword.

disabledExpiredOrUnknownMembersAreNotOpened runs three lookups that wait for a toast, and each spells out the same steps: search for a keyword, wait until ShadowToast.getLatestToast() is not null, then compare the resource string with ShadowToast.getTextOfLatestToast(). The second and third also call ShadowToast.reset() first. That reset is what makes the wait meaningful, because the condition only asks whether any toast exists. If someone adds a case and leaves the reset out, the toast of the previous lookup satisfies the wait at once and the comparison reads the wrong text. Today only a comment at the top of the test guards against that.

I want the reset, the search, the wait and the comparison to live in one private helper that takes the keyword and the string resource id. The reset then cannot be forgotten, and its explanation sits beside the call it explains. A loop over pairs of keyword and resource id would also remove the repetition, but a failure would then point at the same line for every member. With three separate calls the stack trace still leads to the member that failed. I also prefer not to put the reset into search itself, since that helper also serves a test that has nothing to do with toasts.

The blank keyword must stay outside the helper. Its assertion follows the tap directly, which is how the test insists that the refusal appears on the tap itself. Sending it through a helper that waits would quietly accept a refusal that arrives later, and that is a weaker check. So it keeps its own reset and assertion, and its comment should say why it is the exception, otherwise the next reader will be tempted to fold it in. The assertNull on the next started activity also stays where it is, after the unknown member.

Taking "M0004" as an example, the present lines reset the toast, search, wait and expect the text of R.string.customer_expired. The new call, assertSearchToasts("M0004", R.string.customer_expired), does the same four things in the same order. For "13800000003" there is one small difference: at present nothing is cleared before this first lookup, while the helper clears there too. The expected text is still that of R.string.customer_disable. A toast raised while the screen opens, if there ever were one, would no longer be mistaken for the answer to the search.

No production code is involved and no new import is needed, because the helper uses only calls the test already makes. It has to declare InterruptedException, as search and waitFor probably do, and the test method already declares Exception. The existing cases are themselves what pins the behaviour down: three members with their three messages, no detail opened after the unknown one, and a blank keyword refused without any wait.

@@ -89,6 +89,15 @@
         }
     }
 
+    /** Searches for the keyword and checks the text of the toast that this very search brings up. */
+    private void assertSearchToasts(String keyword, int expectedText) throws InterruptedException {
+        // Clears the previous toast, so the latest toast can only come from the current search.
+        ShadowToast.reset();
+        search(keyword);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(expectedText), ShadowToast.getTextOfLatestToast());
+    }
+
     private ListView list() {
         return activity.findViewById(R.id.customer_ls);
     }
@@ -143,27 +152,15 @@
 
     @Test
     public void disabledExpiredOrUnknownMembersAreNotOpened() throws Exception {
-        // Before every lookup after the first, ShadowToast.reset clears the previous toast, so the
-        // latest toast can only come from the current search.
-        search("13800000003");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.customer_disable), ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
-        search("M0004");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.customer_expired), ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
-        search("nobody");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.search_no_customers), ShadowToast.getTextOfLatestToast());
+        assertSearchToasts("13800000003", R.string.customer_disable);
+        assertSearchToasts("M0004", R.string.customer_expired);
+        assertSearchToasts("nobody", R.string.search_no_customers);
         // An unknown member must not open a detail screen either, not just show a toast.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         ShadowToast.reset();
-        // The blank keyword is checked right after the tap with no wait, so the refusal has to
-        // appear on the tap itself.
+        // The blank keyword does not go through assertSearchToasts: it is checked right after the
+        // tap with no wait, so the refusal has to appear on the tap itself.
         search("   ");
         assertEquals(activity.getString(R.string.input_before_search), ShadowToast.getTextOfLatestToast());
     }
